The own-profile linking test is one long walk: back out, reopen, search, open and dismiss the several-results dialog, then link. A failure early in the walk hides everything after it, so the result does not say which behaviour broke. There are also two gaps. Nothing confirms that backing out leaves the profile unlinked, and nothing covers a user who gets the empty text and then corrects the name. Please let each behaviour fail separately and cover both gaps. Every existing check must stay, including reopening before a search and picking after the dialog.

The present `linkOwnProfileFromTheEmptyCard` carries almost the whole page in one method. It builds a store, opens the page from the home card, goes back, opens it again, searches, opens and dismisses the several-results dialog, and only then picks a player. The checks run strictly in order, so the first one that fails stops the rest. If the dialog stops closing, the report says nothing about whether linking still works, although linking is what the test is named after.

The tests also pass over two outcomes without checking them. After `compose.back()` it goes straight to clicking "Link your profile" again. That click probably needs the card to be on screen, but nothing reads the app state, so a page that wrongly linked something on the way out could go unnoticed until later. The other gap is in `aNameNobodyHasShowsTheEmptyText`, which types "qqqq", waits for "No player found with this name." and ends. A user who sees that text will most likely fix the name in the same field, and nothing checks that results then take the place of the message.

I split the walk into three tests at its natural seams. The first keeps back, reopen, spinner and result order together. The second covers the dialog. The third keeps the name `linkOwnProfileFromTheEmptyCard` and covers the link itself. I considered cutting the reopen step off from the search as well, but a page that reopens badly would probably show it only when someone uses it. Leaving the search behind the reopen preserves that coverage and costs only a slightly longer first test.

The dialog needs similar care. Today the pick of "nightshade_99" happens after the dialog has been dismissed, so the walk also proves that the dialog leaves the results usable. If the dialog test ended at the dismissal, that proof would be lost. The dialog test therefore goes on to click "nightshade_99" and waits for "Link profile" to be gone. The detailed reading of the app state stays in the linking test, which reaches the results without touching the dialog, so a broken dialog can no longer mask a broken link.

Each test needs a store and the same two opening steps, so I put those in `openLinkPage` and hold the store in a property. The store is lazy for a reason: today `TestApp.appStore()` is called inside the test body, and a plain initialiser would move that call to the construction of the test class, before the rule starts. It is unclear whether the store would tolerate that, and `by lazy` avoids the question. JUnit creates a fresh instance for each test method, so no store is shared between tests. It also means I do not have to spell out the store's type in a helper parameter.

For backing out, the first test waits for "Link your profile" and then asserts that `app.currentState.profile` is not a `ProfileState.Linked`. I use `!is` rather than comparing with a particular unlinked state, because the requirement is only that nothing has been linked. Waiting for the card first means the state is read once the home is back. With the present code, a back press that linked a player would have no assertion right after it to catch it; with the new check, the first test stops at that point.

For the corrected name, the input method matters. `performTextInput` inserts at the cursor, so typing "night" after "qqqq" would probably leave "qqqqnight", which is a different search. `performTextReplacement` sets the whole field to "night" and comes from the same Compose test library. The test waits for "NightOwl" and "nightshade_99", then requires the empty text to be gone. Both halves are needed, because results drawn beneath a stale message would satisfy the first half alone. This relies on `field()` finding the input when it already holds text, which I expect but still have to check by running the test.

Two inputs show the difference. For "night", the walk today finds "NightOwl" at level 42 above "nightshade_99" at level 17 and then continues into the dialog within the same method; afterwards the order check ends its own test, and the dialog and linking tests each run the search afresh. For "qqqq", the present test ends at the empty text. That test keeps its check, and a separate one carries on from the same point to "night" and its two results.

I link "nightshade_99" rather than adding a case for "NightOwl". It is the lower of the two rows, so a page that always linked the top result would already fail. The comment at the head of the file describes two tests by position, so it has to be rewritten to describe five. No application code needs to change, since all of this concerns what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Covers linking the user's own profile from the home card through a player search page. The first
- * test opens the page, backs out and reopens it, then types a partial name. It checks the loading
- * spinner and the order of results, and opens and dismisses the several-results dialog. It then
- * picks a result and reads the app state to confirm a Linked profile with that username and no
- * player list route. The second test checks the text shown when no player matches.
+ * test opens the page, backs out with nothing linked and reopens it, then types a partial name and
+ * checks the loading spinner and the order of results. The second opens and dismisses the
+ * several-results dialog and picks a result afterwards. The third picks a result and reads the app
+ * state to confirm a Linked profile with that username and no player list route. The last two check
+ * the text shown when no player matches, and that a corrected name brings results in its place.
  */
 package app.galtezo.gods.unchained.android.sections.profile.searchProfile
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.galtezo.gods.unchained.TestApp
 import app.galtezo.gods.unchained.android.sections.playerList.playerSearch.back
 import app.galtezo.gods.unchained.android.sections.playerList.playerSearch.click
@@ -39,14 +41,21 @@
 class SearchProfilePageTest {
     @get:Rule val rule = PlainActivityComposeRule()
     private val compose get() = rule.compose
+    // Lazy, so the store is built inside the test body and not before the rule starts.
+    private val app by lazy { TestApp.appStore() }
+
+    private fun openLinkPage() {
+        compose.showHome(app)
+        compose.click("Link your profile")
+    }
 
     @Test
-    fun linkOwnProfileFromTheEmptyCard() {
-        val app = TestApp.appStore()
-        compose.showHome(app)
-        compose.click("Link your profile")
+    fun backingOutLinksNothingAndTheReopenedPageSearches() {
+        openLinkPage()
         compose.waitFor("Link profile", "Player name")
         compose.back()
+        compose.waitFor("Link your profile")
+        assertTrue(app.currentState.profile !is ProfileState.Linked)
         // Reopening after back checks the page can be left and entered again before any search is
         // typed.
         compose.click("Link your profile")
@@ -57,6 +66,13 @@
         compose.spinner().assertExists()
         compose.waitFor("NightOwl", "nightshade_99")
         assertTrue(compose.top("NightOwl") < compose.top("nightshade_99")) // level 42 above level 17
+    }
+
+    @Test
+    fun theSeveralResultsDialogLeavesTheResultsUsable() {
+        openLinkPage()
+        compose.field().performTextInput("night")
+        compose.waitFor("NightOwl", "nightshade_99")
 
         // Tapping this hint opens a dialog with guidance on telling same-named players apart.
         compose.click("Several players have this name.")
@@ -65,6 +81,16 @@
         // exactly one sibling is clickable, and that one dismisses the dialog.
         compose.onNodeWithText("Several results").onParent().onChildren().filterToOne(hasClickAction()).performClick()
         compose.onNodeWithText("Several results").assertDoesNotExist()
+        // The results behind the dialog must still take a pick once it is closed.
+        compose.click("nightshade_99")
+        compose.gone("Link profile")
+    }
+
+    @Test
+    fun linkOwnProfileFromTheEmptyCard() {
+        openLinkPage()
+        compose.field().performTextInput("night")
+        compose.waitFor("NightOwl", "nightshade_99")
 
         compose.click("nightshade_99")
         // Choosing a result closes the link page; the home then shows the chosen player in place
@@ -79,9 +105,19 @@
 
     @Test
     fun aNameNobodyHasShowsTheEmptyText() {
-        compose.showHome(TestApp.appStore())
-        compose.click("Link your profile")
+        openLinkPage()
         compose.field().performTextInput("qqqq")
         compose.waitFor("No player found with this name.")
     }
+
+    @Test
+    fun aCorrectedNameReplacesTheEmptyText() {
+        openLinkPage()
+        compose.field().performTextInput("qqqq")
+        compose.waitFor("No player found with this name.")
+        // Replaces the whole text; performTextInput would insert next to the "qqqq" already there.
+        compose.field().performTextReplacement("night")
+        compose.waitFor("NightOwl", "nightshade_99")
+        compose.gone("No player found with this name.")
+    }
 }
